When a load-more gets an answer without any feed items, the view is told of an error but the page counter stays advanced. The next load-more then asks for the page after it, so posts on the unanswered page are silently skipped until a refresh. Such a page should be asked for again, just as it is after a failed load-more. Refreshes should behave as they do now.

The counter advances when a request is sent: requestPage takes the current value and page moves on by one. That is only safe if a request that delivers nothing gives its page back. The failed callback does so for a load-more, but the else branch of success does not. That branch handles an answer with no usable list and calls onFeedListError, so the view hears the same thing as after a failure while the counter is left in a different state.

Take a counter at 3. A load-more sends 3 and leaves 4. If the request fails, the counter returns to 3 and the next load-more sends 3 again. If the request succeeds but data or its list is null, or the list is empty, the counter stays at 4 today, so the next load-more sends 4 and page 3 is never shown. With the change, the second case also returns to 3. At the real end of a timeline the effect is mild: repeated load-mores ask for the same empty page instead of 4, 5, 6, and posts that later reach that page can still be found.

The rule for giving a page back already exists and is careful about overlapping requests, so I want one copy of it used by both callbacks, not a second condition that could drift. A small private method inside the callback object fits, because requestPage and refresh are already captured there. Moving the increment into success would be the other route, but then two overlapping load-mores would send the same page, which the present counter avoids. The step back has to come before the view is notified, as it does in failed, so that a view which asks again from inside onFeedListError gets the right page.

The guard keeps its meaning. If load-mores for 3 and 4 are both under way, the counter is 5; an empty answer for 3 finds 5 rather than 4 and leaves it alone. A refresh is still excluded: it sends 1, leaves 2, and an empty answer keeps 2. The fragment uses both kinds of call, and the arguments passed to onFeedListError do not change for either. One limit remains: the guard compares only numbers, so a load-more from before a refresh can match a counter that a newer load-more has brought to the same value. That is already possible on failure and now applies to empty answers too; telling the two apart would be a separate change.

The comment beside the increment mentions only a failed load-more, so it needs to cover an answer without items as well. Tests should check the page parameter of the load-more that follows a null data object, a null list and an empty list, expecting the same page each time. They should also pin the overlapping case, an empty refresh followed by a load-more that sends 2, and a view that requests again from within onFeedListError.

@@ -53,7 +53,7 @@
         }
         // Pages start at 1 and the counter advances when the request is sent, not when it
         // succeeds. A new presenter sends 1, then 2; a refresh sends 1 again and leaves the
-        // counter at 2. A failed load-more steps it back.
+        // counter at 2. A load-more that fails or brings no items steps it back.
         final int requestPage = page++;
         params.put("page", requestPage);
         params.put("artistId", userId);
@@ -74,11 +74,27 @@
                         view.get().onFeedList(response.data.list, true, refresh);
                     }
                 } else {
+                    // The view got nothing from this page, so the next load-more asks for it
+                    // again. Step back first, in case the view requests from its error callback.
+                    stepBackPage();
                     if (view.get() != null) {
                         view.get().onFeedListError("", refresh);
                     }
                 }
 
+            }
+
+            /**
+             * Gives back the page of a request that brought no items, whether it failed or was
+             * answered without any. Only a load-more is rolled back, and only if no later request
+             * has moved the counter. A load-more sends 2 and leaves 3; if it brings nothing, the
+             * counter returns to 2. If another request had already taken 3, the counter is 4 and
+             * stays there.
+             */
+            private void stepBackPage() {
+                if (!refresh && page == requestPage + 1) {
+                    page = requestPage;
+                }
             }
 
             @Override
@@ -87,12 +103,7 @@
                 // getRequest can be null, and then the warning is logged with a null URL.
                 String url = getRequest() == null ? null : getRequest().getUrl();
                 BigDataReporter.getInstance().logWarning(message, url, String.valueOf(errorCode), String.valueOf(code));
-                // Rolls back only a load-more, and only if no later request has moved the counter.
-                // A load-more sends 2 and leaves 3; if it fails, the counter returns to 2. If
-                // another request had already taken 3, the counter is 4 and stays there.
-                if (!refresh && page == requestPage + 1) {
-                    page = requestPage;
-                }
+                stepBackPage();
                 if (view.get() != null) {
                     view.get().onFeedListError("", refresh);
                 }
